The eel's submerged state is decided two different ways. Visibility treats her as hidden whenever the tile and her traversal mask share the swim bit. Movement only plays the swim animation when swimming is the sole way across. On a tile that allows swimming and something else, she walks across in plain view yet is reported as hidden. Both should follow the single rule that movement already uses, and other code should be able to ask whether she is submerged. A swim step that does not move her should also keep her facing instead of turning her north.

Today CanBeSeenBy calls her submerged when the tile's traversal mask, miTraversalMask and TerrainElement.SWIMABLE share at least one set bit. SetPosition decides whether to swim by a stricter test: the tile's mask ANDed with miTraversalMask must equal SWIMABLE exactly. The comment above that test even says "Unlike CanBeSeenBy". So there is a band of tiles where the two disagree. On those tiles the combined mask holds SWIMABLE plus some other bit she can use.

Take one of those mixed tiles. Under the present lines the CanBeSeenBy expression is nonzero, so she counts as submerged and only a character at distance exactly 1 sees her. But SetPosition finds that the combined mask is not equal to SWIMABLE. It hands the move to super.SetPosition, so she plays the ordinary move animation. A player watches her walk across a tile while the visibility rules treat her as hidden underwater. On a tile whose combined mask is exactly SWIMABLE both tests agree: she swims and is hidden beyond one tile. On a tile without the swim bit both agree too: she walks and is visible.

I want one predicate that both methods call, so the two can never drift apart again. The question is which of the two rules it should follow. I am taking the SetPosition rule, an exact match on SWIMABLE. Its meaning is easy to state: she is submerged exactly when swimming is the only way she can cross the tile. It is also the rule the player can see, because the swim animation already follows it. If I adopted the looser any-shared-bit rule instead, mixed tiles would start playing swim sequences where they walk today, and that changes movement rather than visibility. Fixing the visibility side is the smaller and more honest correction.

The predicate becomes a private IsSwimTile(Castle, Point). It takes the castle as an argument rather than reading mBattleNode itself. Both callers have already checked mBattleNode and its castle for null, and CanBeSeenBy has to keep its current answer when there is no castle. With no battle node or castle it still reports her as unseen, because bAnswer starts false and the outer check is untouched. If the helper folded in the null check and returned "not submerged" there, CanBeSeenBy would flip to visible in that case. Passing the castle in avoids that.

Other code, AI or interface logic for example, will probably want to know whether she is currently under water without copying the mask arithmetic. So I also add a public IsSubmerged(). It does the same battle node and castle check and returns false when either is missing, because there is no tile to read. It is purely additive. The two constructors that UnagiTemplate uses keep their signatures.

The second awkwardness sits in the direction choice at the end of SetPosition. A swim step with zero delta falls through to the else branch. There (deltaY > 0) is false, so it always picks "N", and the existing comment admits "no movement at all plays SwimN". Suppose she has just swum east and is then placed again on the same water tile. She snaps to face north for no reason. The better behaviour is to keep the direction of her last swim. That needs state, so I add a field, msSwimDirection, that remembers the last swim suffix. I move the selection into a small GetSwimDirection(deltaX, deltaY) helper. The move cases keep their exact rules: strictly larger |deltaX| gives E or W, otherwise S or N by the sign of deltaY, so ties still go north or south.

For the field I deliberately leave out an initializer. The RoninCharacter constructor probably calls overridable methods such as CreateAnimation, and possibly SetPosition, before the subclass's field initializers run. An initializer would not protect a zero-delta swim that happens during construction, and it would overwrite any direction set in that window. Instead the helper treats a null field as DEFAULT_SWIM_DIRECTION, which is "N". The first zero-delta swim therefore behaves exactly as today, and later ones keep the remembered facing. The copy constructor copies msSwimDirection from the source, so a copied eel faces the way the original last swam.

SetPosition itself loses more code than it gains. The inline if/else and the empty-string local go away. The deltas are still taken before mPosition is overwritten, as their comment requires. SetDestination is untouched. The new lines store the helper's result in msSwimDirection and pass SWIM_ANIMATION_NAME plus that suffix to SetCurrentSequence. The sequence names stay the four that CreateAnimation registers, so the pairing rule in the header still holds.

Here are a few concrete cases. Suppose she moves from (3,4) to (5,3) onto pure water. The deltas are (2,-1) and the sequence is SwimE before and after. Suppose she sits on water at (5,3) after that move and SetPosition is called with (5,3). Today the deltas are (0,0) and she plays SwimN. With the new lines she plays SwimE again. Now put her on a mixed tile and ask an observer three tiles away. Today CanBeSeenBy returns false, because the shared SWIMABLE bit marks her submerged and the distance is not 1. With the new lines the combined mask is not exactly SWIMABLE, so she counts as not submerged and the answer is true. On a pure water tile with an observer at distance 1 the answer stays true, and at distance 0, checked against herself, it stays false.

The comments need care, because several become false. The file header describes tiles "her traversal mask marks as swimmable". It should now say the submerged rule is shared by visibility and movement and means swimming is the only way across. The header should also mention that a stationary swim step keeps its facing. The CanBeSeenBy comment about "at least one set bit" has to go. So does the SetPosition comment that contrasts itself with CanBeSeenBy, and so does the tie comment promising SwimN for no movement. The tie examples move into the helper's comment with the zero case rewritten.

Direction state is only written on swim steps, so a land move through super.SetPosition leaves msSwimDirection as it was. If she walks out of the water and back in, the re-entering step has a nonzero delta and picks its own direction. The remembered value only matters for a zero-delta swim step. That seems right to me, because a stationary step has nothing better to face.

A test should pin down the three tile classes against CanBeSeenBy with observers at distances 0, 1 and 2: no swim bit, exactly SWIMABLE, and SWIMABLE plus another bit she can use. It should assert that IsSubmerged agrees with whether SetPosition chose a swim sequence on each. It should also check that a zero-delta swim after an eastward swim selects SwimE, that a fresh eel's first zero-delta swim selects SwimN, and that with no battle node she is still unseen and IsSubmerged returns false.

@@ -1,10 +1,13 @@
 /*
- * Gives the eel character a submerged state on tiles her traversal mask marks as swimmable. While
- * submerged she is visible only at a distance of exactly one tile, and moving onto such a tile
- * plays a directional swim animation instead of the inherited move. CanBeSeenBy and SetPosition
- * both read the castle through mBattleNode, so with no battle node or castle she counts as unseen
- * and moves the ordinary way. The swim sequence names built in CreateAnimation are the same names
- * SetPosition selects, so the two must be changed together.
+ * Gives the eel character a submerged state on tiles where the tile's mask combined with her own
+ * traversal mask leaves swimming as the only way across. While submerged she is visible only at a
+ * distance of exactly one tile, and moving onto such a tile plays a directional swim animation
+ * instead of the inherited move. Visibility and movement share one submerged test, so she is never
+ * hidden on a tile she walks across or seen on a tile she swims through. CanBeSeenBy and
+ * SetPosition both read the castle through mBattleNode, so with no battle node or castle she counts
+ * as unseen and moves the ordinary way. The swim sequence names built in CreateAnimation are the
+ * same names SetPosition selects, so the two must be changed together. A swim step that does not
+ * move her keeps the direction of her previous swim instead of turning her north.
  */
 package dravanor.ronin.character;
 
@@ -20,6 +23,11 @@
 {
     private static final String SWIM_ANIMATION_NAME = "Swim";
     private static final int SWIM_TIME_PER_FRAME = 500;
+    private static final String DEFAULT_SWIM_DIRECTION = "N";
+    
+    // Suffix of the last swim sequence played. Left without an initializer because the base
+    // constructor may move her before this class's initializers run; null means no swim yet.
+    private String msSwimDirection;
     
     public Unagi(Template sourceTemplate, Player controller)
         throws MalformedURLException
@@ -30,6 +38,7 @@
     public Unagi(Unagi source)
     {
         super(source);
+        msSwimDirection = source.msSwimDirection;
     }
     
     // Visible to everyone unless submerged; when submerged, only to adjacent characters.
@@ -44,9 +53,9 @@
         {
             Castle castle               = mBattleNode.GetCastle();
             
-            // Submerged means the tile's mask, her own traversal mask and the SWIMABLE bit share
-            // at least one set bit.
-            if ((castle.GetTraversalMask(mPosition.x, mPosition.y) & miTraversalMask & TerrainElement.SWIMABLE) == 0)
+            // Submerged uses the same test SetPosition uses to decide whether she swims, so she is
+            // hidden exactly on the tiles where she plays a swim animation.
+            if (!IsSwimTile(castle, mPosition))
             {
                 // Not submerged, so we'll always be visible.
                 bAnswer = true;
@@ -76,6 +85,31 @@
     }
     
     /**
+     * Reports whether she currently sits on a tile she can only swim across. With no battle node
+     * or castle there is no tile to read, so the answer is false.
+     */
+    public boolean IsSubmerged()
+    {
+        boolean bAnswer = false;
+        
+        if ((mBattleNode != null) 
+            && (mBattleNode.GetCastle() != null))
+        {
+            bAnswer = IsSwimTile(mBattleNode.GetCastle(), mPosition);
+        }
+        
+        return bAnswer;
+    }
+    
+    // The single submerged test: the tile's mask combined with her own traversal mask must be
+    // exactly SWIMABLE, meaning swimming is the only way she can cross it. A tile that also allows
+    // another kind of movement is walked and leaves her in plain sight.
+    private boolean IsSwimTile(Castle castle, Point position)
+    {
+        return ((castle.GetTraversalMask(position.x, position.y) & miTraversalMask) == TerrainElement.SWIMABLE);
+    }
+    
+    /**
      * Adds four looping two-frame swim sequences on top of the base animation, named Swim plus N,
      * S, E or W, at 500 ms per frame. The west sequence differs from the others in its origin and
      * its final flag.
@@ -90,6 +124,33 @@
         mAnimation.AddSequence(SWIM_ANIMATION_NAME + "W",    0,     0,     true,   2,  SWIM_TIME_PER_FRAME,    null,   true);
     }
     
+    // Picks the swim sequence suffix for a step of (deltaX, deltaY). Ties go to north or south: a
+    // move of (2,-1) gives E and (1,1) gives S. A step that does not move her keeps the direction
+    // of her previous swim, so staying put in the water does not turn her north.
+    private String GetSwimDirection(int deltaX, int deltaY)
+    {
+        String sDirection;
+        
+        if ((deltaX == 0) && (deltaY == 0))
+        {
+            // Nothing to face towards. Before her first swim there is no previous direction, so
+            // fall back to north as before.
+            sDirection          = (msSwimDirection != null) ? msSwimDirection : DEFAULT_SWIM_DIRECTION;
+        }
+        else if (Math.abs(deltaX) > Math.abs(deltaY))
+        {
+            // East or West
+            sDirection          = (deltaX > 0) ? "E" : "W";
+        }
+        else
+        {
+            // North or South
+            sDirection          = (deltaY > 0) ? "S" : "N";
+        }
+        
+        return sDirection;
+    }
+    
     public void SetPosition(Point position)
     {
         boolean bHandled        = false;
@@ -99,35 +160,24 @@
         {
             Castle castle               = mBattleNode.GetCastle();
             
-            // Unlike CanBeSeenBy, this needs the combined mask to equal SWIMABLE exactly; any
-            // other tile goes to the inherited SetPosition.
-            if ((castle.GetTraversalMask(position.x, position.y) & miTraversalMask) == TerrainElement.SWIMABLE)
+            // The same submerged test CanBeSeenBy uses; any other tile goes to the inherited
+            // SetPosition.
+            if (IsSwimTile(castle, position))
             {
                 bHandled                = true;
                 // The deltas are taken before mPosition is overwritten below, because afterwards
                 // both would be zero.
                 int deltaX              = position.x - mPosition.x;
                 int deltaY              = position.y - mPosition.y;
-                String sDirection       = "";
                 
                 mPosition.x             = position.x;
                 mPosition.y             = position.y;
                 // Shifting by 5 multiplies the tile coordinates by 32, so tile (3,2) targets
                 // (96,64).
                 mMobileGadget.SetDestination(mPosition.x << 5, mPosition.y << 5, 1000); 
-                // Ties go to north or south: a move of (2,-1) plays SwimE, (1,1) plays SwimS, and
-                // no movement at all plays SwimN.
-                if (Math.abs(deltaX) > Math.abs(deltaY))
-                {
-                    // East or West
-                    sDirection          = (deltaX > 0) ? "E" : "W";
-                }
-                else
-                {
-                    // North or South
-                    sDirection          = (deltaY > 0) ? "S" : "N";
-                }
-                mAnimation.SetCurrentSequence(SWIM_ANIMATION_NAME + sDirection, true);
+                // Remembered so that a later step without movement keeps facing this way.
+                msSwimDirection         = GetSwimDirection(deltaX, deltaY);
+                mAnimation.SetCurrentSequence(SWIM_ANIMATION_NAME + msSwimDirection, true);
             }
         }
 
